Saving a multi-model's directory structure can silently lose models. The structure is written without the models of its contents, so a content whose model exists only in memory ends up with a file name pointing at nothing. This happens, for example, after loading a file that holds a single model, or one written with every model inline. The loading side has the reverse problem: a content that never had a file can pick up an unrelated leftover file in the folder. Saving and reloading should keep each content's own model and never read someone else's.

An instance of this manager keeps a multi-model file and, beside it, one file per content named after the multi-model file's base name. saveDirectoryStructure first makes every content carry a file name by calling assignFileName for each of them. It then writes the structure with a filter that drops every MIRModel except the structure itself. The models are expected to reach the disk through saveModel, which writes a content's model to getFile(content).

That expectation fails for any content whose model lives only in memory. loadDirectoryStructure shows the clearest case. When the file holds a single MIRStoreModel, it builds a new structure with one MIRStoreContent, adds the model to it, and leaves the content without a model file name. If the caller then saves that structure, the content is named, the structure is written without the model, and nothing holds the model on disk any more. The single-model file has just been overwritten with a structure that points at a file nobody wrote. The same happens for a structure written earlier by the static save, whose contents carry their models inline and have no file names.

Take main.xml holding a store model called Sales. loadDirectoryStructure gives a structure with one content that holds Sales, with no file name. Today saveDirectoryStructure names it main-1.xml and rewrites main.xml without Sales. If main-1.xml does not exist, loadMultiModel afterwards finds the content with no model and no file, and Sales is gone. With the change, the same call sees a content that holds a model and had to be named. It writes Sales to main-1.xml first, then rewrites main.xml, and a reload puts Sales back into the content.

The rule for saving is this: a content that holds a model gets it written to its own file when it had no file name before this save, or when no file exists under the name it has. A freshly given name cannot refer to anything this content wrote. Any file under it is a leftover and has to be overwritten rather than trusted. To know whether the name was fresh, assignFileName now answers whether it gave one. getFile still calls it and ignores the answer, so nothing else changes there.

I considered the other route the filter suggests: keep the models of such contents inline in the multi-model file, since loadMultiModel already skips contents that come back holding a model. That makes the result depend on call order. A bridge that saves the structure before saving each content's model would get every model inlined into main.xml and also written beside it, which bloats the one file that is meant to stay small. Writing the model to its own file keeps the stored layout exactly what it is today: a structure without models plus one file per content.

The loading side has the mirror problem, and both halves serve the same purpose of tying a content to its own file only. loadMultiModel and loadSingleModel call getFile to test whether a content has a file. getFile gives a name to a content that has none, so the test invents a name and then checks whether a file of that name happens to exist. In a reused bridge folder it may well exist, left there by an earlier run with a different structure. loadMultiModel would then load that unrelated model into a content that had no model at all. loadModel goes further: for a content holding a model in memory but lacking a name, it invents main-1.xml, finds the old file and replaces the in-memory model with it.

So reading now requires a name the content already carries. A small private check, hasOwnFile, answers true only when the content has a model file name and a file exists under it. It never gives a name. loadMultiModel and loadSingleModel use it instead of the double getFile test. loadModel builds its file only from an existing name and otherwise falls through to its present branch, which answers the model the content holds or throws.

Take a structure loaded from a file written by the static save, with a content that holds model A and no name, in a folder that still holds main-1.xml with model B from an old run. Today loadModel(content) names the content main-1.xml and returns B, which is now also in the content. With the change, loadModel returns A and leaves the content unnamed. A later saveDirectoryStructure then names it main-1.xml and, because the name is fresh, overwrites the old file with A.

There are visible consequences, and I want to name them all. Loading no longer gives names to contents as a side effect: after loadMultiModel, a content loaded without a name keeps none until getFile, saveModel, copyModel or saveDirectoryStructure gives it one. The message of loadModel's exception for an unnamed content without a model no longer carries an invented path, because there is no file of its own to mention. For a named content whose file is missing, the message still ends with the file. saveDirectoryStructure may now write model files. Everything else it does stays as it was: the same names, the same filter for the structure and the same target file.

Call order in the bridges matters for cost, not for correctness. Bridges that save each content's model through saveModel before saving the structure are unaffected: getFile already gave those contents their names, so they are not fresh, and their files exist, so nothing is written again. Bridges that call copyModel on a cache file before saving are in the same position. A bridge that saves the structure first while its contents still hold fresh models now gets those models written once by the structure save and once more by its own saveModel calls. The result is correct, but the work is doubled for those models. A caller that deletes a content's file through getFile probably removes the content as well. If it keeps the content and its in-memory model, the next structure save writes the model back, which is the point of the change.

Some edge cases are worth going through. getFile with an existing name never returns null, so the check inside saveDirectoryStructure needs no null test after the name is given. A content without a model is only named, as before, so the contents of a bridge that frees its models after saveModel are left alone. If a content holds a structure model as its model, saveModel writes it with its present filter, which leaves out other models and folder contents. When the manager's file is model.xml holding a single model, a structure save writes model-1.xml with the model and then replaces model.xml with the structure. loadSingleModel on model.xml then still finds the store model through the structure.

The class comment has to say that the structure save writes models that exist only in memory, and that a content without a file name is never read from a file. The comments on saveDirectoryStructure and loadModel change to match. loadMultiModel's comment, saying that models of contents kept in files of their own are loaded, stays true. So does getFile's promise to give a name when there is none.

A test should cover the Sales case: load a single-model main.xml, save the structure, load the multi-model again, and expect one content holding a store model named Sales with main-1.xml present. A second test should put a leftover main-1.xml holding a different model in the folder, load a structure whose content holds A inline, and expect loadModel to answer A. After saving the structure, main-1.xml should hold A. A third test should check that contents already saved through saveModel are not written a second time by the structure save, for instance by checking that their files' modification times do not change.

@@ -27,7 +27,9 @@
  * An instance manages one multi-model file (main.xml of a bridge's folder, a browse result...). Its
  * directory structure is saved without the models of its contents; each content's model is saved in a file
  * of its own beside it, named {@code <base>-<n>.xml} after the multi-model file's base name, and the name
- * is kept on the content ({@link MIRContent#getModelFileName()}).
+ * is kept on the content ({@link MIRContent#getModelFileName()}). Saving the directory structure also writes
+ * the model a content holds in memory when the content has no file of its own yet; a content without a file
+ * name is never read from a file, whatever file lies under the name it would be given.
  */
 public class MIRMixManager {
 
@@ -71,7 +73,7 @@
 		MIRMixManager manager = new MIRMixManager(file);
 		MIRDirectoryStructureModel dsm = manager.loadDirectoryStructure();
 		for (MIRContent content : contents(dsm)) {
-			if (content.getModel() == null && manager.getFile(content) != null && manager.getFile(content).isFile()) {
+			if (content.getModel() == null && manager.hasOwnFile(content)) {
 				manager.loadModel(content);
 			}
 		}
@@ -95,8 +97,7 @@
 		MIRMixManager manager = new MIRMixManager(file);
 		for (MIRContent content : contents((MIRDirectoryStructureModel) root)) {
 			MIRModel model = content.getModel();
-			File f = manager.getFile(content);
-			if (model == null && f != null && f.isFile()) {
+			if (model == null && manager.hasOwnFile(content)) {
 				model = manager.loadModel(content);
 			}
 			if (model instanceof MIRStoreModel) {
@@ -106,10 +107,18 @@
 		throw new MIRException("The multi-model file " + file + " holds no store model");
 	}
 
-	/** Writes the directory structure to the multi-model file, without the models of its contents. */
+	/**
+	 * Writes the directory structure to the multi-model file, without the models of its contents. A content
+	 * that holds a model but has no file of its own yet (it had no file name, or there is no file under its
+	 * name) first gets its model written to its own file, as the multi-model file does not keep it.
+	 */
 	public void saveDirectoryStructure(MIRDirectoryStructureModel dsm) throws MIRException {
 		for (MIRContent content : contents(dsm)) {
-			assignFileName(dsm, content);
+			boolean named = assignFileName(dsm, content);
+			if (content.getModel() != null && (named || !getFile(content).isFile())) {
+				// the model is only in memory (or a file under a fresh name is a leftover): keep it on disk
+				saveModel(content);
+			}
 		}
 		MIRMixXml.write(dsm, multiModelFile, o -> o instanceof MIRModel && o != dsm);
 	}
@@ -162,12 +171,13 @@
 
 	/**
 	 * Loads the model of content from its own file and puts it into content (both ways); a content whose
-	 * file is absent answers the model it holds.
+	 * file is absent, or that has no file name yet, answers the model it holds.
 	 *
 	 * @throws MIRException when there is neither a file nor a model
 	 */
 	public MIRModel loadModel(MIRContent content) throws MIRException {
-		File file = getFile(content);
+		// a content without a file name has no file of its own: no name is made up to read from
+		File file = content.getModelFileName() == null ? null : getFile(content);
 		if (file == null || !file.isFile()) {
 			if (content.getModel() != null) {
 				return content.getModel();
@@ -212,9 +222,22 @@
 		return new File(multiModelFile.getAbsoluteFile().getParentFile(), content.getModelFileName());
 	}
 
-	private void assignFileName(MIRDirectoryStructureModel dsm, MIRContent content) {
+	/**
+	 * @return whether content names a file of its own that exists; a content without a file name has none,
+	 *         and no name is given to it here
+	 */
+	private boolean hasOwnFile(MIRContent content) {
+		return content.getModelFileName() != null && getFile(content).isFile();
+	}
+
+	/**
+	 * Gives content a file name not used in dsm when it has none.
+	 *
+	 * @return whether a name was given (a file under it, if any, is not the content's)
+	 */
+	private boolean assignFileName(MIRDirectoryStructureModel dsm, MIRContent content) {
 		if (content.getModelFileName() != null) {
-			return;
+			return false;
 		}
 		Set<String> used = new HashSet<String>();
 		for (MIRContent c : contents(dsm)) {
@@ -227,6 +250,7 @@
 			name = base + "-" + n++ + ".xml";
 		} while (used.contains(name));
 		content.setModelFileName(name);
+		return true;
 	}
 
 	private static MIRDirectoryStructureModel directoryStructure(MIRContent content) {
